When a cover page is rendered, the code that strips the header and footer from the enclosing page sequence keeps looking up and inspecting every remaining `fo:static-content` child, even after both regions have already been removed. Each lookup goes through a name-filtered index search. Once both the header and the footer are gone, the pass should stop. This matters most for page sequences that carry many extra static-content regions.

For a cover page, the handler finds the enclosing `fo:page-sequence` and counts its `fo:static-content` children. It then walks them from the last index down to zero. At each index it calls `parent.getChild("fo:static-content", i)`, reads `flow-name`, and removes the child if the name is `xsl-region-before` or `xsl-region-after`. The loop always runs all `count` iterations. `getChild` by name and index probably has to scan the child list, counting matches, so every iteration costs more than a plain array access. Cover sections go through this on every render, and once the header and footer are gone the remaining lookups find nothing to remove.

XSL-FO requires flow names to be unique among the static-content and flow children of one page sequence. So there is at most one header region and one footer region to find. Once both are removed, the remaining iterations can only read attributes and compare strings without any effect. I want two flags, one per region, and a loop condition that stops as soon as both are set. The backward direction stays, so removing the child at `i` never shifts the lower indexes still to be visited. Removal still goes through `c.getParent().removeChild(c)`, exactly as today.

I considered collecting the matching children in one pass and removing them afterwards. With only `countChildren` and indexed `getChild` in use here, that still costs one lookup per child and adds a list, so it saves nothing. The early stop is the only real saving available with these calls.

The surrounding `if (count > 0)` is redundant, because a loop that starts at `count - 1` never runs when `count` is zero. I fold that guard into the loop and rewrite its comment so it explains the early stop instead. When only one of the two regions exists, or neither does, the loop never stops early and visits every child as before. When both exist, they are removed just as before, and nothing else in the sequence is touched. The flags are set inside the same branches that remove, without guarding them. A malformed document with a duplicated region name would therefore still lose every copy that is visited before the stop.

Take a page sequence whose static-content children are, in order, two custom regions, then `xsl-region-before`, then `xsl-region-after`. Today the loop looks up indexes 3, 2, 1 and 0, which is four `getChild` calls and four attribute reads, and removes the last two children. With the change, index 3 removes the footer, index 2 removes the header, and the loop ends without looking at indexes 1 and 0. That is two calls, and the resulting tree is the same. If the order is header, footer, then the two custom regions, both versions visit all four, because the matches sit at the lowest indexes. A test should build both layouts. It should check that header and footer are gone, that the custom regions survive, and that `master-reference` is still set to `free_style_cover_page`.

@@ -44,18 +44,24 @@
       {
         // remove automatic regions - because we use full page for FT.
         int count = parent.countChildren("fo:static-content");
-        // Header and footer regions are removed whenever any static-content child
-        // exists; iterating backwards keeps indexes valid while removing.
-        if (count > 0)
+        // Flow names are unique within a page sequence, so there is at most one header and one
+        // footer region; the scan stops as soon as both are removed instead of looking up every
+        // remaining static-content child. Iterating backwards keeps indexes valid while removing.
+        boolean headerRemoved = false;
+        boolean footerRemoved = false;
+        for (int i = count - 1; i >= 0 && !(headerRemoved && footerRemoved); i--)
         {
-          for (int i = count - 1; i >= 0; i--)
+          FoElement c = parent.getChild("fo:static-content", i);
+          String flowName = c.getAttributeValue("flow-name");
+          if ("xsl-region-before".equals(flowName))
           {
-            FoElement c = parent.getChild("fo:static-content", i);
-            String flowName = c.getAttributeValue("flow-name");
-            if ("xsl-region-before".equals(flowName) || "xsl-region-after".equals(flowName))
-            {
-              c.getParent().removeChild(c);
-            }
+            c.getParent().removeChild(c);
+            headerRemoved = true;
+          }
+          else if ("xsl-region-after".equals(flowName))
+          {
+            c.getParent().removeChild(c);
+            footerRemoved = true;
           }
         }
 
